When the home screen opens, its navigation icons and its banners come from two separate requests. Each one succeeds or fails on its own, so a caller has no single moment at which the first screen is ready and has to track both results itself. Please offer the icons and the banners for a given banner type as one request with one result. Both should load side by side. Missing banners must not cost the user the icons: the result should still arrive and carry the cause of the banner failure. If the icons fail, the whole request fails. The existing separate requests must keep working as they do.

Today requestHomeData and requestBanner are two independent methods. Each calls one method on RetrofitManager.service, composes SchedulerUtils.ioToMain() and hands back an Observable of its own Response type. Nothing joins them. The home presenter calls both, so it gets two subscriptions, two success callbacks and two error paths for what the user sees as one screen. To hide a loading indicator or reveal the page at the right time, it would have to count arrivals by hand.

The class comment already says that this object wraps the service calls for home-screen data, so the joined request belongs here and not in a presenter. I call it requestHomePage. It takes the same bannerType string that requestBanner takes and returns an Observable of a small value, HomePage, which carries the icons response, the banners response and a banner error. I nest HomePage inside HomeModel because only this request produces it. A Pair would also compile, but it has no named place for the banner failure, and that failure is the interesting part.

The obvious tool is Observable.zip over the two existing methods, but a plain zip is too strict. If either source signals an error, zip signals that error and drops whatever the other source delivered. A broken banner call would then take the navigation icons down with it, which is worse than today, where the icons arrive regardless. The icons are what the user navigates with; the banners are decoration. So the two sources need different treatment, and the contract should say so.

To get that, I run the banner request through materialize before zipping. It turns each signal into a Notification item, so a failed banner request reaches zip as an ordinary first item holding the error. In the combiner I read value and error from that Notification, both of which are null when they do not apply. The alternative is onErrorReturn with an empty Response, but that means building a Response here, and I would have to check how that class is constructed. It would also make a failed load look like a server that has no banners, and the caller could no longer tell the two apart.

The next choice is where the scheduling goes. I could zip the two raw service calls and compose ioToMain once at the end, which would look closer to the pattern in the companion comment. But if the transformer subscribes on an io thread, as its name suggests, both raw calls would probably be subscribed on that same thread, and with a synchronous Retrofit adapter the second would wait for the first. By zipping requestHomeData() and requestBanner(bannerType), which are already composed, each call gets its own scheduling and they can overlap. The results then probably arrive on the main thread already, so composing once more would gain nothing.

Take a case where the icons load and the banner call for Constant.TYPE_MAIN throws an IOException. With the present methods the caller gets onNext from requestHomeData and, separately, onError from requestBanner, in whichever order they finish. With requestHomePage it gets one onNext with a HomePage whose icons is the icons response, whose banners is null and whose bannerError is that IOException, and then completion. When both calls succeed, banners holds the banner response and bannerError is null.

Now take the reverse, where the banners load and the icon call fails. requestHomeData is not materialized, so its error goes straight through zip: the subscriber gets onError with the same throwable, no HomePage is emitted, and zip disposes the banner side. That is the wanted asymmetry. Because it is invisible from inside requestHomeData, I extend the comment there to say that its failure decides the outcome of the joined request.

There are a few corners. A banner request that completes without emitting anything gives a completion Notification, so both banners and bannerError are null; the comment on HomePage has to allow for that and not promise a cause every time. An icon request that completes empty makes the joined request complete empty as well. A Response that reports a refusal in its own fields is not an error to RxJava, so it passes through in icons or banners untouched, and the caller judges it just as it does with the separate methods.

One consequence deserves a clear comment. Callers subscribe with an ErrorHandleSubscriber and App.rxErrorHandler, which probably acts on onError only. A banner failure now travels inside the value, so that handler will not see it, and whoever uses the joined request has to look at bannerError. I think that is right for a partial result, but it must not come as a surprise.

The two general comments need care too. The header says each method passes its arguments to the service and applies the transformer, and the companion comment tells people to write every new request that way. Neither holds for requestHomePage, so I reword both to separate single requests from joined ones and to say why a joined one does not compose again. On the code side, the imports gain Notification and BiFunction from the RxJava package already in use. No existing signature changes, so presenters that call requestHomeData or requestBanner compile and behave as before; moving the home presenter over is a separate step.

Tests should pin four things: both succeed and one HomePage arrives with both responses; the banner call fails and the icons still arrive with the cause in bannerError; the icon call fails and the subscriber sees that error with no item; the result is emitted exactly once. The existing tests await results from the service itself, so the success case fits beside them, while the failure cases probably need a service that can be made to fail for one endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit service calls for home-screen data in a companion object, so callers use
- * HomeModel.requestX() without an instance. Each method passes its arguments to
+ * HomeModel.requestX() without an instance. Each single request passes its arguments to
  * RetrofitManager.service and applies the same SchedulerUtils.ioToMain() transformer. The method
- * then returns the Observable for the caller to subscribe to. No method holds state. Only
- * requestWebLink reads global state, taking the user id from App.loginUser.
+ * then returns the Observable for the caller to subscribe to. requestHomePage differs: it joins two
+ * of these requests into one Observable. No method holds state. Only requestWebLink reads global
+ * state, taking the user id from App.loginUser.
  */
 package org.brivivel.luoyanggonghui.net
 
@@ -19,13 +20,30 @@
 import org.brivivel.luoyanggonghui.model.TradeLink
 import org.brivivel.luoyanggonghui.model.TypeDialog
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class HomeModel {
 
     /**
-     * Companion members give static-style access. A new request follows the same pattern: call the
-     * service method, then compose ioToMain.
+     * The icons and banners of the home screen as one result of requestHomePage.
+     *
+     * [icons] is always present. [banners] is null when the banner request failed, and
+     * [bannerError] then holds the cause. Both are null if the banner request ended without a
+     * response. Each Response is passed on as received, so the caller still checks its content.
+     */
+    class HomePage(
+            val icons: Response<HomeBean>,
+            val banners: Response<List<Banner>>?,
+            val bannerError: Throwable?
+    )
+
+    /**
+     * Companion members give static-style access. A new single request follows the same pattern:
+     * call the service method, then compose ioToMain. A request that joins others builds on the
+     * methods here and does not compose ioToMain again, so that each part keeps its own scheduling
+     * and the parts can load side by side.
      */
     companion object {
 
@@ -44,7 +62,7 @@
         // 获取导航图标
         fun requestHomeData(): Observable<Response<HomeBean>> {
             // Forwards to the service's requestHomeIcon, so the method name and the endpoint name
-            // differ.
+            // differ. When this request fails, requestHomePage fails with the same error.
             return RetrofitManager.service.requestHomeIcon()
                     .compose(SchedulerUtils.ioToMain())
         }
@@ -53,6 +71,26 @@
         fun requestBanner(bannerType: String): Observable<Response<List<Banner>>> {
             return RetrofitManager.service.requestBanner(bannerType)
                     .compose(SchedulerUtils.ioToMain())
+        }
+
+        // 同时获取导航图标和Banner导航
+        /**
+         * Loads the icons and the banners of bannerType side by side and emits one HomePage when
+         * both have finished.
+         *
+         * The icons are required: their failure is the failure of the whole request. A banner
+         * failure does not reach onError. It is reported in HomePage.bannerError, so a caller that
+         * cares about it must look there.
+         */
+        fun requestHomePage(bannerType: String): Observable<HomePage> {
+            // materialize turns a banner failure into an item, so zip does not drop the icons.
+            val bannerResult = requestBanner(bannerType).materialize()
+            return Observable.zip(
+                    requestHomeData(),
+                    bannerResult,
+                    BiFunction<Response<HomeBean>, Notification<Response<List<Banner>>>, HomePage> { icons, banners ->
+                        HomePage(icons, banners.value, banners.error)
+                    })
         }
 
         // 获取页面访问次数
